When the chapter database cannot be prepared or opened on the home screen, the background load rethrows the failure. That takes the whole app down on launch. Even a failure while closing the database leaves the grid empty. The progress spinner in the layout is also never shown or hidden while chapters load.

The home screen should still show every chapter tile when the counts cannot be read. It should show a loading indicator while it works, and tell the user the counts failed with a way to try again. A load that finishes after the screen is gone should not touch its views.

Today the LoadChaptersTask runs loadChapters, then setupDatabase, then database.refreshCounts in doInBackground, with nothing around them. The comment on setupDatabase says it outright. A prepare failure is logged and turned into an Error, an open failure is logged and rethrown as the SQLException, and either way it escapes doInBackground. On Android an exception thrown out of doInBackground is rethrown on the executor thread as a RuntimeException wrapping it. Nothing catches it there, so the process dies. The Firebase log entry gets written, but the user just sees the app crash on its first screen.

Take an example. prepareDatabase throws an IOException with the message "copy failed". Today logError("copy failed") stores a report under "Error". Then the Error("Unable to create database") propagates out of doInBackground, and onPostExecute never runs. The grid never receives its fifteen tiles. With the change, the same logError call happens, because setupDatabase itself is untouched. The throw is caught in doInBackground, which returns the message "Could not load chapter counts". onPostExecute then closes what it can, hides the spinner, and hands the fifteen chapters to the adapter, each with the count of 0 that loadChapters gives it. A Snackbar with a Retry action then appears.

The second weakness sits in onPostExecute. database.close() and adapter.setItems(chapters) share one try block, and the comment admits that any exception there only gets printed and leaves the grid empty. The chapter list is pure in-memory data built by loadChapters and has nothing to do with whether the database closed cleanly. So I split the close into its own helper with its own try. It also skips the call when database is still null, which can happen if the very first setupDatabase fails in the DatabaseHelper constructor before the field is assigned. Publishing the list then happens regardless.

I deliberately keep loadChapters outside the new try and ahead of it. That way the static chapters list is always complete before anything database-related can fail, and a failed count refresh degrades into tiles with zero counts rather than no tiles. DatabaseHelper's refreshCounts walks HomeFragment.chapters by index and sets counts on each entry, and the unit test reads table names from the same static list. Neither changes: the field keeps its name and type, and it is still rebuilt by loadChapters on every run.

I catch Throwable rather than Exception in doInBackground. That is because setupDatabase turns a prepare failure into java.lang.Error, which an Exception handler would let straight through. I considered changing setupDatabase to throw something softer instead. But its contract, logging and then throwing an Error or rethrowing the SQLException, is documented in its own comment and may be relied on elsewhere. Catching at the task boundary is the narrower change, and only the comment needs correcting. The comment will now say the failure escapes setupDatabase and is caught by LoadChaptersTask, which turns it into the failure message. refreshCounts failures are caught by the same handler. They are printed but not sent to Firebase, as today, where they would not have been logged either.

The task's result type is already String and currently always null. I use it to carry the failure. A null result means the counts refreshed. A non-null result is the text for the user. That avoids adding another field to pass state between threads, and AsyncTask already hands the return value safely to onPostExecute on the main thread.

For the retry I use Snackbar from the material library the fragment already depends on for TabLayout. The only new import is com.google.android.material.snackbar.Snackbar. The layout is not something I want to change for this, and a Snackbar needs no new view: I anchor it on recyclerView, which lives in the fragment's own hierarchy. LENGTH_INDEFINITE keeps it up until the user either retries or swipes it away. The grid is already usable underneath, so an indefinite message does not block anything.

Retry needs a single entry point that starts a load, so initViews stops calling new LoadChaptersTask().execute() directly and goes through startLoadingChapters. That method keeps the running task in a field and refuses to start a second one while the first has not reached FINISHED. Two tasks at once would both rebuild the static chapters list and both assign and close the database field, so a second overlapping run could close the helper the first one is still counting with. The initViews comment about the adapter having to exist before the task starts stays true and stays as it is, since setupAdapter still runs first.

The progressBar field is found in initViews but never used today. onPreExecute now sets it VISIBLE, and onPostExecute sets it GONE just before the list is published, on both the success and failure paths. On a retry the spinner reappears over the existing grid until the new counts arrive, which is the feedback I want for that tap.

Lifecycle is the other edge. The task can outlive the fragment: it keeps running in the background after onDestroy. When it finishes, onPostExecute would touch progressBar, the adapter and a Snackbar anchored on a detached view. onDestroy already cancels slideTimer before super.onDestroy, and it will now also call cancel(false) on the load task. I choose false because interrupting a thread in the middle of SQLite work is worse than letting refreshCounts finish. After a cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. So I override onCancelled(String) to close the database and nothing else. onPostExecute additionally returns right after closing if the fragment is no longer added. That covers the window where the fragment is detached but not yet destroyed.

The success path should look exactly as before apart from the spinner. loadChapters fills fifteen categories, setupDatabase opens the database, refreshCounts sets each tile's count, and doInBackground returns null. onPostExecute then closes the database, publishes the list, and shows no Snackbar. The tap handling in onCategoryClick, the search filtering and the slider are not involved.

There are a couple of smaller consequences to check. If the first setupDatabase throws inside the DatabaseHelper constructor, database stays null and the close helper skips it. If a retry's constructor throws, database still points at the previous, already closed helper, and closing it again is wrapped in its own try so at worst a trace is printed. Since loadChapters replaces the static list on every run, a retry resets all counts to 0 before refreshing them, and the new list is what setItems receives.

A test should pin down a few things. When setupDatabase throws, the task must not crash and must still publish all fifteen chapters with zero counts. The failure should come back as a non-null result from doInBackground, while a clean run returns null. A second startLoadingChapters call while one load is running must not start another task. The existing test that counts rows per table through HomeFragment.chapters keeps working unchanged, because the list and its order are the same.

Taken together, the change touches the import list, adds the task field, swaps the start call in initViews, corrects the setupDatabase comment, adds the cancel in onDestroy, and reworks the task with its two new helpers beside it. All of it serves the single goal of a home screen that survives and recovers from a failed chapter-count load.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.FirebaseDatabase;
 import com.syrelin.Activity.ContentActivityList;
@@ -65,6 +66,11 @@
     ProgressBar progressBar;
     ViewPager viewPager;
     Timer slideTimer;
+    /**
+     * The most recently started chapter load; startLoadingChapters checks it so only one load
+     * runs at a time, and onDestroy cancels it.
+     */
+    LoadChaptersTask loadTask;
     TabLayout tabLayout;
     /**
      * colors and colorNames are parallel lists, so index i of each describes slide i, and
@@ -126,7 +132,7 @@
         // The adapter must exist before the task starts, because onPostExecute calls
         // adapter.setItems.
         setupAdapter();
-        new LoadChaptersTask().execute();
+        startLoadingChapters();
     }
 
     public void initRewardedAd() {
@@ -145,7 +151,7 @@
     /**
      * Runs on the background thread of LoadChaptersTask. A prepare failure is logged and turned
      * into an Error, and an open failure is logged and rethrown. Either way it escapes
-     * doInBackground.
+     * setupDatabase, and LoadChaptersTask catches it and reports the failure instead of crashing.
      */
     public  void setupDatabase()
     {
@@ -251,6 +257,10 @@
         // The timer is cancelled before super.onDestroy so no slide task posts to a torn-down view.
         if (slideTimer!=null)
             slideTimer.cancel();
+        // A load still running is cancelled without interrupting it, so onCancelled closes the
+        // database and the views of this fragment are left alone.
+        if (loadTask!=null)
+            loadTask.cancel(false);
         super.onDestroy();
     }
 
@@ -348,43 +358,93 @@
         }
     }
     /**
+     * Starts a chapter load unless one is still running, so a retry tapped during a load does
+     * not start a second task against the same static list and database field.
+     */
+    public void startLoadingChapters()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadChaptersTask();
+        loadTask.execute();
+    }
+    private void showLoadFailure(String message)
+    {
+        // The tiles are already in the grid with zero counts; the action runs the database step
+        // again without leaving the screen.
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadingChapters();
+                    }
+                })
+                .show();
+    }
+    /**
      * Loads the chapter list and refreshes counts off the main thread, then publishes the result
-     * on it.
+     * on it. The result is null when the counts were refreshed and a message for the user when
+     * they could not be.
      */
     private class LoadChaptersTask extends AsyncTask<Void,Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
-            // chapters must be filled and the database opened before refreshCounts runs on it; a
-            // setupDatabase failure ends the task before refreshCounts is reached.
+            // chapters is filled first, so every tile can still be shown with a count of 0 when
+            // the database step fails. setupDatabase logs its own failures and rethrows them, one
+            // of them as an Error, so Throwable is caught here to keep them from crashing the app.
             loadChapters();
-            setupDatabase();
-            database.refreshCounts();
-
-
-
+            try {
+                setupDatabase();
+                database.refreshCounts();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return "Could not load chapter counts";
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            closeDatabase();
+            // A fragment that is no longer attached has views that must not be touched.
+            if (!isAdded())
+                return;
+            progressBar.setVisibility(View.GONE);
             try {
-                // The database is closed before the list is published, and any exception in either
-                // step is only printed, which leaves the grid empty.
-                database.close();
                 adapter.setItems(chapters);
-
             }catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-
+            if (failure != null)
+                showLoadFailure(failure);
+        }
+
+        @Override
+        protected void onCancelled(String failure) {
+            super.onCancelled(failure);
+            closeDatabase();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The spinner stays up for the whole background step and onPostExecute hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void closeDatabase() {
+            // The database may never have been created if setupDatabase failed, and a failure to
+            // close it is only printed, so it cannot stop the list from being published.
+            try {
+                if (database != null)
+                    database.close();
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
     }
